The QR-code add tests do not always notice when a step of the flow fails to happen. An empty-password question that never reopens can be answered through the one already closed, and a payload without a bind code is handed whole to the stand-in cloud as if it were the code. A page that never starts, a list row that is not laid out or a missing code image ends in a bare exception. Each such step should fail as a check that says what was missing, so that a broken flow cannot pass or mislead.

These tests walk one page after another, and each step rests on the previous one having produced something: a started page, a dialog, an image, a row in a list. The weak point is the places that pick up that product. They take whatever is handed to them, and where nothing new was produced they either carry on with something stale or wrong, or fall over one call later with an exception that does not name the step.

The worst of these is the empty-password case, because it can pass when it should not. It clicks Next, takes the latest dialog, presses the left button, checks that no page was started, clicks Next again and presses the right button of whatever the latest dialog is. Robolectric keeps the most recently shown dialog as the latest one even after it has been dismissed. If the second click opened nothing, the latest dialog would still be the first one, its right button would still have its listener, and the page with an empty password would probably start just as expected.

So the test claims that the user is asked again, yet nothing in it establishes that. Two facts are needed: the first dialog is closed after the left button, and a dialog is showing after the second click. I want both. Checking only the second leaves a hole if the left button did not close the first dialog, since that one would still count as showing.

I considered comparing the two dialog objects and demanding that they differ. That ties the test to how the page builds its dialogs: a page that reopens the same object behaves correctly for the user and would be failed for it. Asking isShowing at the right moments states what the user sees. I also compare the text of the second dialog with the same string, so that some other dialog cannot stand in for the question.

The two refusal cases pick up their dialogs in the same way, so they should go through the same helper, shownDialog, which fails when no dialog was opened or when the latest one is already closed. In the case of the camera held by another account the latest dialog is fetched twice, once to reach the binding and once for the tap. Holding it in one variable makes it plain that the text that is checked and the button that is tapped belong to the same dialog.

The second silent problem is the bind code. It is cut out with a replaceAll whose pattern needs the &i= marker. When the pattern does not match, replaceAll returns its input. With n=home&p=secret88&i=AB12 the result is AB12, which is right. With n=home&p=secret88 the result is the entire string n=home&p=secret88, and that is what goes to cameraBindsWithCode. With n=home&p=secret88&i= it is an empty string, which is passed on as well.

In the listing test the prefix check in front of the extraction already insists on the marker, so only the empty code slips through there. The two refusal tests have no such check: they read and extract in one expression. A payload that lost its code would show up there much later, probably as a dialog that never comes, and the reader would start looking at the refusal logic instead of the code page.

I put the extraction into one helper, bindCodeOf, used by all three. It looks for the last &i= in the payload, because the greedy start of the present pattern also settles on the last one, and it stops at the next & or at the end. For n=home&p=secret88&i=AB12 and for the same text followed by &b=1 it gives AB12, as today. For the payload without the marker, or with nothing after it, it fails and prints the payload.

Taking the last marker matters for a password that itself contains &i=. In n=home&p=a&i=b&i=AB12 the present pattern gives AB12, and searching from the front would give b. Since that is easy to get wrong in a later tidy-up, a small case for the helper should pin it, next to the plain payload, the one with a mark after the code, and the three that carry no code: no marker, an empty value at the end, and an empty value before another field. That case needs no page at all, only strings.

For started pages, next already compares the target class, but it dereferences the intent first. When nothing was started it dies with a NullPointerException, and its own comment says so. A not-null check that names the expected class turns that into a readable failure. The learn-more page is read straight from the application's shadow and not through next, so it needs the same check of its own. I leave it reading from the application, since the clearing just before it works on that shadow too.

The image has a similar gap. read casts the drawable and relies on the cast to complain, but a null drawable passes a cast and fails only at getBitmap. An instanceof check covers both null and a drawable of another kind. I also require the image view to be visible there: read stands for what the camera's lens sees on the screen, and decoding an image the user is not shown would be a false success. The visibility is that of the view itself, the same property the listing test already compares.

For list rows, row returns null when the position has no child view after layout, and the caller then fails on the null. I considered scrolling to the position first, but that changes what the helper promises, a row on a phone's screen, and hides a list that has outgrown it. Failing with the position and the item count is the more honest answer. The device list in the listing test repeats the same measure and layout, 1080 by 1920, followed by the same lookup, so it can use row for position 0 and gain the check without a second copy.

Nothing that is checked today goes away: the texts, the targets, the extras and the counts are still compared. What still has to be confirmed by running the suite is that the left button really closes the question at once, without waiting for a looper. The present comment says that it cancels, so I expect it does. If it turned out to stay open, that would be a finding about the page and not a reason to relax the test.

The failure helpers use plain JUnit assertions with messages, like the payload checks already there. For the string case I catch AssertionError in a tiny method rather than lean on assertThrows, because that one depends on the JUnit version in use, and I have not checked which one the build takes. The catch must not sit around a call to fail, which would throw the very error being caught, so the method simply returns whether the extraction refused the payload.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,12 @@
 
     /** What the stand-in camera's lens reads from the screen. */
     private static String read(ImageView code) throws Exception {
-        // The drawable must be a BitmapDrawable, or the cast throws ClassCastException.
+        // The lens only sees what the page shows, so the image must be visible. It must also hold a
+        // bitmap: a view that was never filled has a null drawable, which would pass the cast below
+        // and fail only at getBitmap.
+        assertEquals("the code image is not visible", View.VISIBLE, code.getVisibility());
+        assertTrue("no code image on the page: " + code.getDrawable(),
+                code.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -73,11 +79,46 @@
 
     private static Intent next(android.app.Activity from, Class<?> expected) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call consumes
-        // one start. If nothing was started it returns null, and getComponent then throws
-        // NullPointerException.
+        // one start. If nothing was started it returns null: the step did not happen, and the
+        // check names the page that was due.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The dialog that is on the screen now. */
+    private static Dialog shownDialog() {
+        // getLatestDialog goes on returning the last dialog after it was dismissed. Without the
+        // isShowing check a dialog that the app failed to open would be answered by an older,
+        // closed one, whose buttons still work.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is closed already", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The bind code that a QR payload carries: the value between "&i=" and the next "&" or the end. */
+    private static String bindCodeOf(String payload) {
+        // The last "&i=" counts, since the password stands before the code and may contain the
+        // same characters. For "n=home&p=secret88&i=AB12" this gives "AB12".
+        int marker = payload.lastIndexOf("&i=");
+        assertTrue("no bind code in " + payload, marker >= 0);
+        String rest = payload.substring(marker + "&i=".length());
+        int end = rest.indexOf('&');
+        String bindCode = end < 0 ? rest : rest.substring(0, end);
+        assertFalse("empty bind code in " + payload, bindCode.isEmpty());
+        return bindCode;
+    }
+
+    /** Whether bindCodeOf refuses the payload. */
+    private static boolean hasNoBindCode(String payload) {
+        try {
+            bindCodeOf(payload);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     /** Logged in (and, when cameraId is given, owning that camera), on the home 2.4 GHz Wi-Fi, through the reset page. */
@@ -165,10 +206,7 @@
         // after "&i=".
         String payload = read(code);
         assertTrue(payload, payload.startsWith("n=home&p=secret88&i="));
-        // Keeps only the value between "&i=" and the next "&" or the end. For
-        // "n=home&p=secret88&i=AB12" it gives "AB12". If "&i=" were absent the regex would not
-        // match and the whole payload would come back unchanged.
-        String bindCode = payload.replaceAll(".*&i=([^&]*).*", "$1");
+        String bindCode = bindCodeOf(payload);
 
         // CloudStandIn reports camera D9 as bound with that code. settle then lets the app react
         // and open the naming page for D9.
@@ -199,26 +237,37 @@
         next(naming, CareMainActivity.class);
         CareMainActivity back = AppSession.openMainScreen();
         RecyclerView list = back.findViewById(R.id.device_list_rv);
-        // Without measure and layout the RecyclerView creates no child views, and
-        // findViewByPosition returns null.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View item = row(list, 0);
+        assertEquals("garden", ((TextView) item.findViewById(R.id.deviceNameTv)).getText().toString());
+        // offlineTv must be GONE, so the new camera is shown online.
+        assertEquals(View.GONE, item.findViewById(R.id.offlineTv).getVisibility()); // on the Wi-Fi, online
+    }
+
+    /** The list's row at position, laid out on a phone's screen. */
+    private static View row(RecyclerView list, int position) {
+        // Without measure and layout the RecyclerView creates no child views. A position that falls
+        // outside what fits on 1080 by 1920 has none either, and fails here with its number.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View item = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("garden", ((TextView) item.findViewById(R.id.deviceNameTv)).getText().toString());
-        // offlineTv must be GONE, so the new camera is shown online.
-        assertEquals(View.GONE, item.findViewById(R.id.offlineTv).getVisibility()); // on the Wi-Fi, online
-    }
-
-    /** The list's row at position, laid out on a phone's screen. */
-    private static View row(RecyclerView list, int position) {
-        // Lays the list out at 1080 by 1920. A position that falls outside what fits on that
-        // screen still yields null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row on screen at " + position + " of " + list.getAdapter().getItemCount(), row);
+        return row;
+    }
+
+    /** Only the code itself is cut from a payload, and a payload without one is not taken for a code. */
+    @Test
+    public void onlyAPayloadWithABindCodeGivesOne() {
+        assertEquals("AB12", bindCodeOf("n=home&p=secret88&i=AB12"));
+        // another field after the code does not belong to it
+        assertEquals("AB12", bindCodeOf("n=home&p=secret88&i=AB12&b=1"));
+        // the password here is "a&i=b"
+        assertEquals("AB12", bindCodeOf("n=home&p=a&i=b&i=AB12"));
+
+        assertTrue(hasNoBindCode("n=home&p=secret88"));
+        assertTrue(hasNoBindCode("n=home&p=secret88&i="));
+        assertTrue(hasNoBindCode("n=home&p=secret88&i=&b=1"));
     }
 
     /** A Wi-Fi password may begin or end with spaces: it goes to the camera as typed. */
@@ -255,17 +304,21 @@
         // With the password field left empty, Next opens a confirmation dialog instead of moving
         // on.
         wifiPage.findViewById(R.id.next_btn).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = shownDialog();
         assertEquals(wifiPage.getString(R.string.confirm_config_wifi_without_pwd_tips),
                 ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
         ask.findViewById(R.id.left_btn).performClick();
-        // The left button cancels, so no page is started.
+        // The left button cancels, so the question is closed and no page is started.
+        assertFalse(ask.isShowing());
         assertNull(shadowOf(wifiPage).getNextStartedActivity());
 
-        // The second click opens a new dialog, and getLatestDialog returns that newer one. Its
-        // right button goes on with an empty password.
+        // The second click must ask again. The first question is closed by now, so the dialog
+        // showing here was opened by this click. Its right button goes on with an empty password.
         wifiPage.findViewById(R.id.next_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        Dialog askAgain = shownDialog();
+        assertEquals(wifiPage.getString(R.string.confirm_config_wifi_without_pwd_tips),
+                ((TextView) askAgain.findViewById(R.id.dialog_content)).getText().toString());
+        askAgain.findViewById(R.id.right_btn).performClick();
         Intent toCode = next(wifiPage, QRAddShowCodeActivity.class);
         assertEquals("home", toCode.getStringExtra("ssid"));
         assertEquals("", toCode.getStringExtra("wifi_pwd"));
@@ -275,13 +328,13 @@
     public void aCameraTheAccountHasAlreadyIsRefusedAndTheUserGoesBack() throws Exception {
         QRAddSelectWiFiActivity wifiPage = openWifiPage("D1");
         QRAddShowCodeActivity codePage = codePageShown(wifiPage);
-        String bindCode = read(codePage.findViewById(R.id.qrcode_iv)).replaceAll(".*&i=([^&]*).*", "$1");
+        String bindCode = bindCodeOf(read(codePage.findViewById(R.id.qrcode_iv)));
 
         // D1 binds under the name "porch", the camera this account already holds. The app then
         // shows the already-added dialog, and its right button returns to the main screen.
         CloudStandIn.get().cameraBindsWithCode("D1", "porch", bindCode);
         AppSession.settle();
-        Dialog refused = ShadowDialog.getLatestDialog();
+        Dialog refused = shownDialog();
         assertEquals(codePage.getString(R.string.add_device_failed_already_added_tips),
                 ((TextView) refused.findViewById(R.id.dialog_content)).getText().toString());
         refused.findViewById(R.id.right_btn).performClick();
@@ -308,22 +361,24 @@
         CloudStandIn.get().cameraOnline("D9", "gate");
         CloudStandIn.get().ownerChangedTo("D9", "x@y.z", "secret2");
         QRAddShowCodeActivity codePage = codePageShown(wifiPage);
-        String bindCode = read(codePage.findViewById(R.id.qrcode_iv)).replaceAll(".*&i=([^&]*).*", "$1");
+        String bindCode = bindCodeOf(read(codePage.findViewById(R.id.qrcode_iv)));
 
         CloudStandIn.get().cameraBindsWithCode("D9", "gate", bindCode);
         AppSession.settle();
+        Dialog dialog = shownDialog();
         // The dialog's layout is a data-binding layout, so its binding is taken from the first
         // child of the content view to reach contentText and rightButtonText.
         com.torrelia.framwork.databinding.PropmtDialogBinding refused = androidx.databinding.DataBindingUtil.getBinding(
-                ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
+                ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals("This camera is already in another Care Viewer account. It was added by the account x@y.z.",
                 refused.contentText.getText().toString());
 
         // Starts already queued on the application are cleared. The only start left is the one
         // from the dialog's button, and it is read from the application's shadow.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        AppSession.tapOn(ShadowDialog.getLatestDialog(), refused.rightButtonText);
+        AppSession.tapOn(dialog, refused.rightButtonText);
         Intent learnMore = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the dialog's right button started nothing", learnMore);
         assertEquals(com.torrelia.care.viewer.add.AddDeviceLearnMoreActivity.class.getName(), learnMore.getComponent().getClassName());
         android.app.Activity page = Robolectric.buildActivity(com.torrelia.care.viewer.add.AddDeviceLearnMoreActivity.class, learnMore).setup().get();
         // The learn-more page opened from the dialog must begin by naming that other account.
